In the OTT scenario, the start screen always offers a continue button, even when there are no supported master extenders. Pressing it then only logs the KPI. No screen opens and nothing tells the user why, so the button looks broken.

When no master extender is supported, the screen should offer only the option to buy one, shown as the main action. If the set of supported extenders has changed by the time the user returns to the screen or presses continue, the buttons should follow. One or more supported extenders, and the integrated scenario, should behave as today.

The problem sits in the click listener of `actionButtonTop` in the OTT branch of `onCreateView`. The listener logs `Phoenix_Lite_Start_Swat_Activation_Continue_Button_Pressed` and then looks at the size of `SwatUIHandler.getSupportedMasterExtenders()`. A size above 1 opens `PhoenixLiteMasterExtenderSelectionFragment`, and a size of exactly 1 opens `PhoenixLiteMasterExtenderHardwareTutorial` for element `[0]`. There is no branch for 0, and the comment above the condition even says that only the KPI is logged in that case. The gap is therefore known in the code, but the user gets a Primary button that does nothing.

The root cause is that the button is set up before anyone asks whether it can lead anywhere. The OTT branch depends only on `isTheAppConfiguredToWorkInOTTScenario()`, while the listener depends on a second fact, the supported extenders, which it consults only after the press. I want that second fact to decide which buttons are offered, and not just where a press goes.

Two concrete inputs show the difference. With an empty list, the present lines show continue as Primary and the buy button as Tertiary; a press on continue evaluates `0 > 1` and `0 > 0`, both false, and the listener ends. Under the new lines, `hasSupportedMasterExtenders()` returns false, `actionButtonTop` becomes `View.GONE`, and `actionButtonBottom` is set up as Primary with the same "don't have extender" label, so the only button on screen is one that has an action.

With a list of 3 extenders, the present lines show both buttons and continue opens the selection screen. The new lines set `continueOffered` to true, show continue as Primary and buy as Tertiary, and `openMasterExtenderStep()` takes the `size > 1` branch to the same fragment with the same null arguments. With 1 extender, it takes the second branch and passes element `[0]` to `getFragmentArguments`, as the listener does now.

I considered adding an `else` to the listener that sends the user to the shop. That would be a smaller change, but a button labelled continue that opens a purchase page is surprising, and it still promises a step that does not exist. A message explaining the situation would be kinder, but it needs a new text, probably in several languages, and that does not belong in this class. Offering only the buy action uses strings and button types that are already there.

Deciding up front has one cost that I have to deal with. Today the list is read at click time, so a list that fills after the view is created is still honoured on the next press. If I hide continue once in `onCreateView` and never look again, the user could be left with only the buy button although an extender is now supported. For that reason I check again in `onResume`, and replace the buttons only when the answer differs from `continueOffered`.

This check does not cover a list that fills while the screen stays in the foreground; the buttons then change on the next resume. I accept that, because the supported extenders probably come from configuration that is settled before the user arrives here, but that still has to be checked. If the list turns out to be loaded asynchronously, the place that loads it should also trigger the refresh.

The opposite change matters too. Continue may be on screen with 1 supported extender and the list may be empty by the time it is pressed. `openMasterExtenderStep()` therefore has a final branch that calls `showOttButtons()`, which hides continue and promotes the buy button. The KPI is still logged first, because the press did happen, and the user sees the screen react.

`openMasterExtenderStep()` also reads the list once into a local value. The present listener calls `getSupportedMasterExtenders()` for each comparison and again for `[0]`, so in principle the size check and the element access can see different lists. With one local value, the list that was measured is the list that is used, unless `SwatUIHandler` hands out an instance that it later modifies.

The scenario itself should not change under a live view. The texts are chosen in `onCreateView`, so if `onResume` asked `AppConfigurator` again, the buttons of one scenario could end up beneath the title of the other. I store the answer in `inOttScenario` when the view is created, and `onResume` only consults that field. In the integrated scenario it is false, so a resume leaves those buttons alone whatever the extender list contains.

The continue button has the same type, label and KPI in both scenarios; only what follows the KPI differs. I move that shared part into `showContinueButton`, which takes the follow-up as a function, and the integrated branch passes its existing `startSwatActiveFlow` call. The function also sets `View.VISIBLE` explicitly, because an earlier check may have hidden the button and a later one has to bring it back. The integrated user should notice nothing.

The buy button needs less. Its listener is the same whether or not continue is offered, so it stays in `onCreateView`, and only `setup` moves into `showOttButtons()` with a type that varies. On a refresh, `setup` then runs while the listener is already attached. I expect `setup` to touch only the style and the label, but I have to confirm that it does not clear the click listener.

The automatic test ids need the same care. `onCreateView` applies them after both branches, that is, after the buttons are set up, and I keep that order on a refresh by calling `setAutomaticTestIds()` after `showOttButtons()`. The comment on that method mentions only the bottom button as possibly hidden, and the header comment describes the OTT scenario as always having two buttons, so both comments must be brought up to date. Callers are unaffected: `OnboardingActivity` uses `newInstance()`, and two sibling fragments open this screen by class name, none of which changes.

Tests should pin down the OTT screen for 0, 1 and 3 supported extenders: which buttons are visible, the type of the buy button, and the fragment that continue opens. Two more cases should change the list between creation and resume, once from 0 to 1 and once from 1 to 0, and check the buttons after each. A further case should empty the list just before continue is pressed and expect the KPI followed by the buy-only layout. Finally, the integrated scenario with an empty list should still show continue, both after creation and after a resume.

@@ -2,9 +2,10 @@
  * Shows the first screen of the master extender activation flow and chooses its content and button
  * actions from the app configuration. When the view is created, it logs an entry KPI and then
  * takes one of two paths. In the OTT scenario, the screen offers a continue button and a button to
- * buy an extender. In the other case, continue starts the swat active flow and the bottom button
- * is hidden. The toolbar back icon and back-press handling both depend on hasBackButton, and every
- * button click logs a KPI before it acts.
+ * buy an extender, or only the buy button when no master extender is supported. That choice is
+ * checked again on every resume. In the other case, continue starts the swat active flow and the
+ * bottom button is hidden. The toolbar back icon and back-press handling both depend on
+ * hasBackButton, and every button click logs a KPI before it acts.
  */
 package belnetor.dma.ui.swat.lite
 
@@ -49,6 +50,18 @@
      */
     private var uiConfig: FragmentUiConfig? = null
 
+    /**
+     * Read once per view in onCreateView, so a later refresh of the buttons cannot mix the texts of
+     * one scenario with the buttons of the other.
+     */
+    private var inOttScenario = false
+
+    /**
+     * Whether the OTT buttons on screen include continue. Compared with the supported master
+     * extenders on resume to find out if the buttons are out of date.
+     */
+    private var continueOffered = false
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Tags five views with automatic test ids. The bottom button is tagged even in the integrated
-     * case, where it is hidden.
+     * Tags five views with automatic test ids. Both buttons are tagged even when one is hidden: the
+     * bottom one in the integrated case, the top one in OTT without supported master extenders.
      */
     private fun setAutomaticTestIds() {
         ViewUtils.setInfoForAutomaticTest(
@@ -152,6 +165,13 @@
 
     }
 
+    /**
+     * True if continue can lead to a next screen in the OTT scenario. With 0 supported master
+     * extenders there is neither a selection to make nor a tutorial to show.
+     */
+    private fun hasSupportedMasterExtenders(): Boolean =
+        SwatUIHandler.getSupportedMasterExtenders().size > 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,44 +194,15 @@
         )
 
 
-        // Only this check decides the texts, the bottom button's presence, and what continue does.
-        if (AppConfigurator.isTheAppConfiguredToWorkInOTTScenario()) {
+        // Only this check decides the texts and which scenario's buttons are shown.
+        inOttScenario = AppConfigurator.isTheAppConfiguredToWorkInOTTScenario()
+        if (inOttScenario) {
             binding.title.text = getString(R.string.str_phoenix_lite_super_wifi_ott_activation_title)
             binding.description.text = getString(R.string.str_phoenix_lite_super_wifi_ott_activation_description)
 
-            // The top button is set up as Primary and the bottom one as Tertiary.
-            binding.buttons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_phoenix_lite_super_wifi_ott_activation_continue_button)
-            binding.buttons.actionButtonTop.setOnClickListener {
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(),
-                        KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature,
-                        KPIFeature.Phoenix_Lite_Start_Swat_Activation_Continue_Button_Pressed,
-                        null
-                    ),
-                    SmapiManager.UIeventElement.BUTTON
-                )
-
-                // Routes by how many supported master extenders there are. With 3, it opens the
-                // selection screen. With 1, it opens the hardware tutorial for element [0]. With
-                // 0, only the KPI is logged and no screen opens.
-                if (SwatUIHandler.getSupportedMasterExtenders().size > 1) {
-                    SecondaryFragmentManager.showSecondaryFragment(
-                        PhoenixLiteMasterExtenderSelectionFragment::class.java.name,
-                        null,
-                        context
-                    )
-                } else if (SwatUIHandler.getSupportedMasterExtenders().size > 0) {
-                    SecondaryFragmentManager.showSecondaryFragment(
-                        PhoenixLiteMasterExtenderHardwareTutorial::class.java.name,
-                        PhoenixLiteMasterExtenderHardwareTutorial.getFragmentArguments(SwatUIHandler.getSupportedMasterExtenders()[0]),
-                        context
-                    )
-                }
-            }
-
-            binding.buttons.actionButtonBottom.setup(SourceButtonType.Tertiary, R.string.str_phoenix_lite_super_wifi_ott_activation_dont_have_extender_button)
+            // Sets up both buttons. The action of the bottom one is the same whether or not continue
+            // is offered, so it is attached only once, here.
+            showOttButtons()
             binding.buttons.actionButtonBottom.setOnClickListener {
                 SmapiManager.trackEvent(
                     KPIAppUsage(
@@ -235,19 +226,8 @@
             binding.title.text = getString(R.string.str_phoenix_lite_super_wifi_integrated_activation_title)
             binding.description.text = getString(R.string.str_phoenix_lite_super_wifi_integrated_activation_description)
 
-            // The integrated path reuses the OTT continue label string.
-            binding.buttons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_phoenix_lite_super_wifi_ott_activation_continue_button)
-            binding.buttons.actionButtonTop.setOnClickListener {
-                SmapiManager.trackEvent(
-                    KPIAppUsage(
-                        SmapiManager.getFilledKPIEvent(),
-                        KPIAppUsage.KPISection.Super_Wifi_Onboarding,
-                        KPIAppUsage.KPIEnteringMode.Within_Feature,
-                        KPIFeature.Phoenix_Lite_Start_Swat_Activation_Continue_Button_Pressed,
-                        null
-                    ),
-                    SmapiManager.UIeventElement.BUTTON
-                )
+            // Continue does not depend on the supported master extenders in this scenario.
+            showContinueButton {
                 // Starting the flow needs a context, so nothing happens after the KPI if the
                 // fragment is detached.
                 context?.let { SwatFlowUtils.startSwatActiveFlow(it) }
@@ -261,4 +241,81 @@
         setAutomaticTestIds()
         return binding.root
     }
+
+    /**
+     * Checks the supported master extenders again whenever the screen comes back, so the OTT
+     * buttons follow a list that has filled or emptied in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (inOttScenario && continueOffered != hasSupportedMasterExtenders()) {
+            showOttButtons()
+            setAutomaticTestIds()
+        }
+    }
+
+    /**
+     * With supported master extenders, shows continue as Primary and buy as Tertiary. Without any,
+     * hides continue and makes buy the Primary button.
+     */
+    private fun showOttButtons() {
+        continueOffered = hasSupportedMasterExtenders()
+        if (continueOffered) {
+            showContinueButton { openMasterExtenderStep() }
+        } else {
+            binding.buttons.actionButtonTop.visibility = View.GONE
+        }
+        binding.buttons.actionButtonBottom.setup(
+            if (continueOffered) SourceButtonType.Tertiary else SourceButtonType.Primary,
+            R.string.str_phoenix_lite_super_wifi_ott_activation_dont_have_extender_button
+        )
+    }
+
+    /**
+     * Shows the top button as continue, with the same label and KPI in both scenarios. onContinue
+     * runs after the KPI is logged.
+     */
+    private fun showContinueButton(onContinue: () -> Unit) {
+        // Set explicitly because an earlier check may have hidden the button.
+        binding.buttons.actionButtonTop.visibility = View.VISIBLE
+        binding.buttons.actionButtonTop.setup(SourceButtonType.Primary, R.string.str_phoenix_lite_super_wifi_ott_activation_continue_button)
+        binding.buttons.actionButtonTop.setOnClickListener {
+            SmapiManager.trackEvent(
+                KPIAppUsage(
+                    SmapiManager.getFilledKPIEvent(),
+                    KPIAppUsage.KPISection.Super_Wifi_Onboarding,
+                    KPIAppUsage.KPIEnteringMode.Within_Feature,
+                    KPIFeature.Phoenix_Lite_Start_Swat_Activation_Continue_Button_Pressed,
+                    null
+                ),
+                SmapiManager.UIeventElement.BUTTON
+            )
+            onContinue()
+        }
+    }
+
+    /**
+     * Routes by how many supported master extenders there are. With 3, it opens the selection
+     * screen. With 1, it opens the hardware tutorial for element [0].
+     */
+    private fun openMasterExtenderStep() {
+        val supportedMasterExtenders = SwatUIHandler.getSupportedMasterExtenders()
+        if (supportedMasterExtenders.size > 1) {
+            SecondaryFragmentManager.showSecondaryFragment(
+                PhoenixLiteMasterExtenderSelectionFragment::class.java.name,
+                null,
+                context
+            )
+        } else if (supportedMasterExtenders.size > 0) {
+            SecondaryFragmentManager.showSecondaryFragment(
+                PhoenixLiteMasterExtenderHardwareTutorial::class.java.name,
+                PhoenixLiteMasterExtenderHardwareTutorial.getFragmentArguments(supportedMasterExtenders[0]),
+                context
+            )
+        } else {
+            // The list has emptied since continue was offered, so only buying is left.
+            showOttButtons()
+            setAutomaticTestIds()
+        }
+    }
 }
